The custom equalizer has exactly one stored slot: ten band levels, a custom tempo, a custom sample rate and a balance. Anyone who tunes one sound for headphones and another for a speaker has to overwrite the first to get the second, and then rebuild it by hand. The settings store should let the current custom equalizer be kept under a name the user picks, list the saved names, bring any of them back as the current custom equalizer, and delete them. The current values should change only when a saved preset is loaded.

Today the custom equalizer lives in a fixed set of keys. getBand and setBand read and write "eq_band_" plus the band index, and the numbered accessors getBand1 to getBand10 map onto "eq_band_0" to "eq_band_9". Next to these sit "custom_tempo", "custom_sample_rate" and "balance". The custom equalizer screen reads exactly these values when it starts: the ten numbered band getters, getCustomTempo, getCustomSampleRate and getBalance. There is one copy of each key. Whatever the user sets replaces what was there before, and nothing keeps an earlier state.

The need, then, is a way to keep several copies of that same group of values under user-chosen names, and to copy one of them back into the live keys. I want the live keys to stay exactly what they are, because the equalizer screen and the effect code read them directly. A saved preset is therefore a snapshot stored beside the live values. It is not a new place the screen reads from. Loading a preset just rewrites the live keys, and nothing that reads them needs to know presets exist.

For storage I use one string set under "user_eq_preset_names" that holds the names, plus per-preset float keys built as "user_eq_preset_" + name + a field suffix. The suffixes are "_band_0" to "_band_9", "_tempo", "_sample_rate" and "_balance". I check that two different names can never produce the same key. If name A plus suffix S1 equals name B plus suffix S2, and the names differ, then one suffix would have to end with the other. None of these suffixes ends with another one, so each name's keys are disjoint from every other name's. The names key itself cannot be produced either, because no suffix could complete it. I considered serialising a whole preset into one string. That would need a format and parsing code, while plain typed keys match the rest of the class and need neither.

Names are trimmed before use, and a name that is null or blank is refused with a false return. Otherwise " Rock" and "Rock" would become two presets that look the same in a list. An empty name would also produce keys like "user_eq_preset__tempo". Comparison stays case-sensitive, so "rock" and "Rock" are separate presets. That is the simplest rule, and the listing sorts with CASE_INSENSITIVE_ORDER so the two still appear next to each other.

Saving first copies the stored name set into a HashSet and adds the name. getFilteredFolders already warns that the set handed out by SharedPreferences must not be changed in place, and the same applies here. The save then puts the ten bands (read through getBand), getCustomTempo, getCustomSampleRate, getBalance and the new name set into a single editor, and finishes with one apply(). Putting everything in one edit means a reader never sees the name listed without its values. Saving under an existing name simply overwrites that preset's keys. Because the save reads through the existing getters, an unset band stores 0 and an unset sample rate stores 44100, which are those getters' defaults.

Loading checks that the name is in the set. If it is not, loading returns false and leaves every live key untouched. If it is, one editor writes "eq_band_0" to "eq_band_9", "custom_tempo", "custom_sample_rate" and "balance" from the preset's keys. The fallback defaults there are the same as the live getters' defaults (0f for bands, tempo and balance, 44100f for the sample rate). So if one of a preset's keys were ever missing, loading would produce the same value an empty live key would. Writing all thirteen values in one edit matters here too. The old approach of ten separate setBandN calls gives ten separate apply() calls, and loading should not leave a mix of two presets between them.

Deleting removes the name from a copy of the set and removes the preset's thirteen keys in the same edit, so nothing orphaned stays in the file. A name that is not saved returns false. The key removal lives in a small private helper that takes an editor and a prefix, so the band loop and the three scalar keys are spelled out in one place. Reading the name set goes through another private helper that uses the empty-set default in the same way getFilteredFolders does. A third helper turns a raw name into a trimmed name or null. I put these helpers at the end of the class, below the settings-page section, so the public section for presets stays readable.

The band count becomes a constant, BAND_COUNT = 10, next to the key names. It is used only by the preset loops. getBand itself still accepts any int and still builds its key from it, so current callers see no difference. The numbered-accessor comment gains a sentence saying that loading a preset rewrites all ten band keys at once. The class and file comments mention the saved presets, and the file comment says that they sit on keys of their own.

Here is an example. Suppose band 0 is at 300 and the user saves "Rock". Afterwards "user_eq_preset_Rock_band_0" holds 300f and the name set holds "Rock". The user then drags band 0 to -200, which setBand1 stores in "eq_band_0". At this point getBand1() returns -200, and the saved copy still holds 300. Calling the load with " Rock " trims the name to "Rock", finds it, and writes 300f into "eq_band_0", so getBand1() returns 300 again. Today there is no second copy at all, so the 300 is gone as soon as -200 is stored.

A second example is loading "Jazz" when nothing was saved under that name. The load returns false, "eq_band_0" stays at whatever it held, and so do the tempo, sample rate and balance. Saving under "   " also returns false and writes nothing, so the name set is unchanged.

I leave a few things out on purpose. The preset does not include the enabled flags (eq_enabled, balance_enabled and the rest), the progress ints tempo_progress and sample_rate_progress, or the volume gain. A preset describes the custom curve that the equalizer screen restores from these keys, and turning effects on or off is a separate choice. I also do not record which preset is "current", because the live values can drift from it as soon as the user moves a slider. The progress values are probably derived from tempo and rate by the screen itself. That still has to be checked, but nothing in this class ties them together.

One weakness remains. Two saves running at the same moment on different threads could each read the old name set and overwrite each other's name. The settings screens probably call this from the main thread only, and the rest of the class makes no attempt at cross-call atomicity either, so I accept this rather than adding locking that nothing else here uses.

A test should pin down several things. Saving and then changing the live bands leaves the saved copy intact. Loading restores all ten bands, the custom tempo, the custom sample rate and the balance. Loading or deleting an unknown name returns false and changes nothing. Blank names are refused. Names are trimmed. Listing is sorted without regard to case. Deleting removes both the name and every "user_eq_preset_" + name key. Existing getters keep their defaults when no preset has ever been saved.

@@ -5,7 +5,8 @@
  * the new value. Many methods are aliases that share one key, so writing through either name
  * changes what both read. Instances come from getInstance or get, which reuse one object per
  * application context. The same file also holds the "marquee_enabled" flag that MarqueeHelper
- * reads and writes.
+ * reads and writes. Copies of the custom equalizer can be saved under names the user picks; they
+ * live on keys of their own and change the current values only when one is loaded.
  */
 package app.musicvideo.bridge;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player's stored settings (SharedPreferences "player_settings"): guide and tutorial flags,
- * theme and style, list sorting, the duration filter, sound-effect preset, artwork paths, sleep timer.
+ * theme and style, list sorting, the duration filter, sound-effect preset, artwork paths, sleep timer,
+ * and the custom equalizer presets the user has saved by name.
  */
 public class PlayerSettings {
     /**
@@ -29,6 +31,16 @@
      */
     private final Context app;
     private final SharedPreferences prefs;
+    /** Number of custom equalizer bands, "eq_band_0" to "eq_band_9". */
+    private static final int BAND_COUNT = 10;
+    /** String set holding the names of the saved custom equalizer presets. */
+    private static final String USER_PRESET_NAMES = "user_eq_preset_names";
+    /**
+     * Prefix of a saved preset's own keys: "user_eq_preset_" + name + "_band_0" to "_band_9",
+     * "_tempo", "_sample_rate" and "_balance". No suffix ends with another, so two names never
+     * share a key.
+     */
+    private static final String USER_PRESET_PREFIX = "user_eq_preset_";
 
     /**
      * Public, so separate objects can be made, but within one process the platform hands back the
@@ -604,6 +616,7 @@
     /**
      * The numbered accessors are 1-based while band is 0-based: getBand1 reads "eq_band_0" and
      * getBand10 reads "eq_band_9"; each setBandN and setBandNLevel pair writes the same key.
+     * Loading a saved preset rewrites all ten keys in one edit.
      */
     public float getBand1() {
         return getBand(0);
@@ -723,6 +736,77 @@
 
     public void setBand10Level(float level) {
         setBand(9, level);
+    }
+
+    // ----- saved custom equalizer presets -----
+
+    /** Names of the saved custom equalizer presets, sorted without regard to case. */
+    public java.util.List<String> getUserPresetNames() {
+        // Copied out of the stored set, which belongs to SharedPreferences and must not be sorted
+        // or changed in place.
+        java.util.List<String> names = new java.util.ArrayList<>(storedPresetNames());
+        java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Whether a preset is saved under the name; leading and trailing spaces are ignored. */
+    public boolean hasUserPreset(String name) {
+        String trimmed = presetName(name);
+        return trimmed != null && storedPresetNames().contains(trimmed);
+    }
+
+    /**
+     * Stores the current custom equalizer, the ten bands with the custom tempo, custom sample
+     * rate and balance, under the name, replacing a preset saved under the same name. Returns
+     * false and stores nothing when the name is null or blank.
+     */
+    public boolean saveUserPreset(String name) {
+        String trimmed = presetName(name);
+        if (trimmed == null) return false;
+        String prefix = USER_PRESET_PREFIX + trimmed;
+        java.util.Set<String> names = new java.util.HashSet<>(storedPresetNames());
+        names.add(trimmed);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            editor.putFloat(prefix + "_band_" + band, getBand(band));
+        }
+        editor.putFloat(prefix + "_tempo", getCustomTempo())
+                .putFloat(prefix + "_sample_rate", getCustomSampleRate())
+                .putFloat(prefix + "_balance", getBalance())
+                .putStringSet(USER_PRESET_NAMES, names)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Copies a saved preset into the current custom equalizer keys in one edit, so getBand1 to
+     * getBand10, getCustomTempo, getCustomSampleRate and getBalance return its values. Returns
+     * false and changes nothing when no preset has the name.
+     */
+    public boolean loadUserPreset(String name) {
+        if (!hasUserPreset(name)) return false;
+        String prefix = USER_PRESET_PREFIX + presetName(name);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            editor.putFloat("eq_band_" + band, prefs.getFloat(prefix + "_band_" + band, 0f));
+        }
+        editor.putFloat("custom_tempo", prefs.getFloat(prefix + "_tempo", 0f))
+                .putFloat("custom_sample_rate", prefs.getFloat(prefix + "_sample_rate", 44100f))
+                .putFloat("balance", prefs.getFloat(prefix + "_balance", 0f))
+                .apply();
+        return true;
+    }
+
+    /** Removes a saved preset and its values; returns false when no preset has the name. */
+    public boolean deleteUserPreset(String name) {
+        if (!hasUserPreset(name)) return false;
+        String trimmed = presetName(name);
+        java.util.Set<String> names = new java.util.HashSet<>(storedPresetNames());
+        names.remove(trimmed);
+        SharedPreferences.Editor editor = prefs.edit();
+        removePresetValues(editor, USER_PRESET_PREFIX + trimmed);
+        editor.putStringSet(USER_PRESET_NAMES, names).apply();
+        return true;
     }
 
     // ----- end of sound effects -----
@@ -881,4 +965,20 @@
         prefs.edit().putStringSet("filtered_folders", paths).apply();
     }
     // ----- end of settings page -----
+
+    private java.util.Set<String> storedPresetNames() {
+        return prefs.getStringSet(USER_PRESET_NAMES, java.util.Collections.emptySet());
+    }
+
+    private static void removePresetValues(SharedPreferences.Editor editor, String prefix) {
+        for (int band = 0; band < BAND_COUNT; band++) editor.remove(prefix + "_band_" + band);
+        editor.remove(prefix + "_tempo").remove(prefix + "_sample_rate").remove(prefix + "_balance");
+    }
+
+    /** The name with outer spaces trimmed, or null when nothing is left. */
+    private static String presetName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
